The print result view tests only ever store files for one task, so nothing shows that the view lists just the opened task's files. The listing test checks the first row's file name but not the rest of the order, nor that each row carries its own attachment id. The DingTalk case is covered only through the batch preview button, never through the toolbar item or with an empty selection. A task with no stored files is never opened either. These tests should pin down all of that, so a change to the view's query or preview routing cannot slip past them.

The test class seeds T_SVC_PRTTASKRESULT once in the @BeforeAll method. It empties the table and inserts three rows, r1 to r3, all for task T7. FSEQ runs opposite to the loop index, so r3 has FSEQ 1 and holds 订单3.pdf with attachment a3. Each test then builds a bos_printresultview FormView through open, passing a taskId and an openSource as custom parameters, and reads what the view records: entry rows, openedUrls, downloads, notifications and control states.

The first weakness is that every stored row belongs to T7. If the plugin's query ignored the task id completely, the T7 tests would still pass, because the whole table is T7. No test shows that the view lists only the opened task's files. I want a second task, T8, with a single file. Its FSEQ should be 1, the same as r3, so that a query without the task filter would put two rows at the top of the T7 grid and the T7 count of 3 would fail. Opening T8 should list exactly one row, and previewing it should use T8's own URL.

That URL is the one awkward point. The URL constant has taskId=T7 in its prefix, and tests append the attachment id to it. I do not want to write a second literal with the same host and path. Instead I add a small helper, url(taskId, attachId), that takes the existing prefix, swaps taskId=T7 for the requested task with String.replace, and appends the attachment id. For T8 and a4 it gives the same prefix with taskId=T8 and attachId=a4. The URL constant stays, and every existing assertion that uses it reads as before.

Adding the T8 row means the comment that says only the three T7 rows exist is no longer true. I reword it to say the three T7 rows and the single T8 row exist. I also write the T8 insert with the same SqlParameter layout as the loop: FID r4, FSEQ 1, FATTACHID a4, FFILENAME 发货单.pdf. The header comment also describes the data as three files for T7, so I extend it to mention T8 and the per-task listing.

The second weakness is in listsTheTaskFilesAndPreviewsThem. It asserts the row count and then only row 0's file name. The order of rows 1 and 2, and the attachid column the previews depend on, are only checked indirectly through the opened URLs. I replace the single assertion with a loop over rows 0 to 2. Row n should have file name 订单(3−n).pdf and attachid a(3−n). For row 0 that is 订单3.pdf and a3, exactly what the old line checked, so nothing is loosened. Rows 1 and 2 now give 订单2.pdf/a2 and 订单1.pdf/a1. These match the later expectations that row 1 opens a2 and row 2 opens a1, so the data and the URLs are now tied together explicitly.

batchPreviewNeedsASelection says an empty toolbar batch preview only shows a tip and opens nothing. It checks the tip but never checks that nothing was opened at that point. The later openedUrls assertion would catch a stray open, but it would not show which click caused it. I add an assertion right after the tip that openedUrls is empty. At the end I add two more: the notification list still holds exactly one entry, since the second click had a selection and must not tip again, and downloads stays empty because the form was not opened from DingTalk.

DingTalk handling is tested only through click("batchpreview") on the button and invokeOperation("preview"). The toolbar item path in advcontoolbarap is a separate route into the plugin and could probably forget the openSource check on its own. So a new test opens T7 from DingTalk. It first uses the toolbar with nothing selected and expects the same tip and no downloads. Then it selects rows 0 and 1 and uses the toolbar again. The expected downloads are a3 and a2 in grid order, each followed by &downloadAttach=true, and openedUrls stays empty. This follows the rules the existing DingTalk test already sets out.

The last gap is a task id that exists but has no stored files. withoutATaskTheGridStaysEmpty covers a null taskId, which the plugin probably short-circuits before querying. A real id with no rows goes through the query and comes back empty, which is a different path. The new test opens T9 and expects zero entry rows. It then triggers a toolbar batch preview and expects only the tip, with nothing opened. I use the toolbar item rather than the button because the existing empty-selection test proves the tip for the toolbar route. I do not assert on states for T9, because nothing in the existing tests says what state an empty but queried grid leaves behind.

Here are two inputs compared. Suppose the plugin's query dropped its FTASKID condition. Under the present seed, opening T7 still gives 3 rows in FSEQ order 订单3, 订单2, 订单1, and every assertion passes. Under the new seed the same query returns 4 rows. The count assertion fails at 4 against 3, and opening T8 shows four rows instead of one. Now suppose the toolbar route ignored DingTalk. The present tests never reach it with openSource DingTalk, so nothing fails. The new test sees URL+a3 and URL+a2 in openedUrls instead of downloads and fails on the downloads assertion.

I considered giving T8 a distinct FSEQ such as 5. That is weaker, because the unfiltered query would then sort T8 last and only the count would notice. With equal FSEQ, the T7 first-row check is also exposed. I also considered a separate URL constant for T8, but a derived helper keeps one source for the prefix, and the existing T7 URL strings stay byte-for-byte the same.

The existing tests stay correct with the extra row, as long as the plugin filters by task, which they already assume. The T7 counts, the a1 to a3 URLs and the empty-states check for a null task do not involve T8 at all. No assertion is removed or relaxed. Every change either adds a check next to an existing one or adds a new case built from calls the class already makes: open, grid, clickRow, selectRows, click, itemClick, invokeOperation and the recorded lists.

@@ -1,6 +1,7 @@
 /*
- * Checks the print result view plugin against three result files stored for task T7. It covers
- * listing them in the attachdetail grid, previewing one row or a selection, and downloading
+ * Checks the print result view plugin against three result files stored for task T7 and one for
+ * task T8. It covers listing only the opened task's files in the attachdetail grid, previewing one
+ * row or a selection, and downloading
  * instead of opening when the form comes from DingTalk. open builds the form with the grid, the
  * batchpreview button and the advcontoolbarap toolbar before adding the plugin. The tests read the
  * opened URLs, downloads, notifications and control states the view records.
@@ -33,9 +34,17 @@
      */
     static final String URL = "http://localhost:8080/ierp/api/print/download.do?taskId=T7&attachId=";
 
+    /**
+     * The file URL of an attachment stored for any task: the same prefix with that task's id.
+     */
+    static String url(String taskId, String attachId) {
+        return URL.replace("taskId=T7", "taskId=" + taskId) + attachId;
+    }
+
     @BeforeAll
     static void task() {
-        // Emptied first, so only the three T7 rows exist for every test in the class.
+        // Emptied first, so only the three T7 rows and the single T8 row exist for every test in the
+        // class.
         DB.execute(DBRoute.basedata, "delete from T_SVC_PRTTASKRESULT", null);
         for (int i = 1; i <= 3; i++) {
             // FSEQ runs opposite to i, so r3, with FSEQ 1, holds 订单3.pdf, the first grid row the
@@ -44,6 +53,11 @@
                     new SqlParameter[] { new SqlParameter("FID", Types.VARCHAR, "r" + i), new SqlParameter("FSEQ", Types.INTEGER, 4 - i),
                             new SqlParameter("FATTACHID", Types.VARCHAR, "a" + i), new SqlParameter("FFILENAME", Types.VARCHAR, "订单" + i + ".pdf") });
         }
+        // T8 holds one file with the same FSEQ as r3, so a listing of T7 that ignored the task would
+        // show it too.
+        DB.execute(DBRoute.basedata, "insert into T_SVC_PRTTASKRESULT (FID, FTASKID, FSEQ, FATTACHID, FFILENAME) values (?, 'T8', ?, ?, ?)",
+                new SqlParameter[] { new SqlParameter("FID", Types.VARCHAR, "r4"), new SqlParameter("FSEQ", Types.INTEGER, 1),
+                        new SqlParameter("FATTACHID", Types.VARCHAR, "a4"), new SqlParameter("FFILENAME", Types.VARCHAR, "发货单.pdf") });
     }
 
     static FormView open(Object taskId, Object openSource) {
@@ -65,7 +79,11 @@
     void listsTheTaskFilesAndPreviewsThem() {
         FormView view = open("T7", null);
         assertEquals(3, view.getModel().getEntryRowCount("attachdetail"));
-        assertEquals("订单3.pdf", view.getModel().getEntryRowEntity("attachdetail", 0).get("filename"));
+        // Every row follows FSEQ and carries the attachment id of its own file.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("订单" + (3 - row) + ".pdf", view.getModel().getEntryRowEntity("attachdetail", row).get("filename"));
+            assertEquals("a" + (3 - row), view.getModel().getEntryRowEntity("attachdetail", row).get("attachid"));
+        }
         // The filename cell of the third row is disabled.
         assertEquals(Boolean.FALSE, view.states.get("enable:filename#2"));
 
@@ -85,9 +103,13 @@
         // A toolbar batch preview with nothing selected only shows a tip and opens nothing.
         view.itemClick("advcontoolbarap", "batchpreview");
         assertEquals(Arrays.asList("tip: 请选择需要预览的数据。"), view.notifications);
+        assertTrue(view.openedUrls.isEmpty());
         grid(view).selectRows(1);
         view.itemClick("advcontoolbarap", "batchpreview");
         assertEquals(Arrays.asList(URL + "a2"), view.openedUrls);
+        // The second click has a selection, so no further tip appears, and nothing is downloaded.
+        assertEquals(1, view.notifications.size());
+        assertTrue(view.downloads.isEmpty());
     }
 
     @Test
@@ -103,10 +125,46 @@
     }
 
     @Test
+    void fromDingTalkTheToolbarDownloadsASelection() {
+        FormView view = open("T7", "DingTalk");
+        // With nothing selected, the toolbar only shows the tip here too.
+        view.itemClick("advcontoolbarap", "batchpreview");
+        assertEquals(Arrays.asList("tip: 请选择需要预览的数据。"), view.notifications);
+        assertTrue(view.downloads.isEmpty());
+        // Rows 0 and 1 are then downloaded in grid order, as the batchpreview button does.
+        grid(view).selectRows(0, 1);
+        view.itemClick("advcontoolbarap", "batchpreview");
+        assertEquals(Arrays.asList(URL + "a3&downloadAttach=true", URL + "a2&downloadAttach=true"), view.downloads);
+        assertTrue(view.openedUrls.isEmpty());
+    }
+
+    @Test
+    void listsOnlyTheFilesOfTheOpenedTask() {
+        FormView view = open("T8", null);
+        assertEquals(1, view.getModel().getEntryRowCount("attachdetail"));
+        assertEquals("发货单.pdf", view.getModel().getEntryRowEntity("attachdetail", 0).get("filename"));
+        assertEquals("a4", view.getModel().getEntryRowEntity("attachdetail", 0).get("attachid"));
+        // The preview URL names T8, not T7.
+        grid(view).clickRow(0);
+        view.invokeOperation("preview");
+        assertEquals(Arrays.asList(url("T8", "a4")), view.openedUrls);
+    }
+
+    @Test
     void withoutATaskTheGridStaysEmpty() {
         FormView view = open(null, null);
         assertEquals(0, view.getModel().getEntryRowCount("attachdetail"));
         // Without a taskId, no rows are loaded and no control state is set.
         assertEquals(Collections.emptyMap(), view.states);
     }
+
+    @Test
+    void aTaskWithoutFilesListsNothing() {
+        FormView view = open("T9", null);
+        assertEquals(0, view.getModel().getEntryRowCount("attachdetail"));
+        // An empty grid has nothing to select, so a batch preview only shows the tip.
+        view.itemClick("advcontoolbarap", "batchpreview");
+        assertEquals(Arrays.asList("tip: 请选择需要预览的数据。"), view.notifications);
+        assertTrue(view.openedUrls.isEmpty());
+    }
 }
